The tab tests leave several things unchecked. Back from the tour page's post pages is assumed to return to the tour page, but nothing asserts it, and back from the find entries is not checked at all. The circle tabs are only ever tapped once each, in strip order. Nothing ties a circle tab to the grid circle that carries the same fid. A tab that reused the previous page, or a circle tab that drifted from its grid entry, would go unnoticed. These gaps should be closed without loosening any existing check.

The test class has two cases today. The first taps title tab 1, waits for the tour page to fill, and opens its two discount images. Then it walks title tabs 2 to 4 in strip order and checks the page class, the title text and the loaded circle URL. The second taps the bottom tabs: it walks the nine grid circles, the four find entries, and the me tab before and after a login. The title tab data (three classes, three titles, three fids) and the circle data (nine names, nine fids) live as local lists inside each test method.

Several assertions that the comments promise are not actually made. The tour block's comment says "back returns to the tour page", yet after each `activity.onBackPressed()` nothing is checked. The second discount click also skips the `JsBridgePage` class check that the first one makes. In the find loop, `activity.onBackPressed()` is called after every entry with no check at all. If back stopped returning to `FindView`, the next `entries.getChildAt(i).performClick()` would tap a view that is no longer on screen and the test could still pass. The circle loop is the only place that checks where back lands, and only with `instanceof AuntCircleView`.

I want one small helper that presses back and hands back `TestSupport.currentPage()`, so every back step can be asserted in one line. With it, the tour block asserts `back() == tour` twice, the circle loop asserts `back() instanceof AuntCircleView` as before, and the find loop gains `back() instanceof FindView`. Identity fits the tour case because the test already holds the `tour` reference. I keep `instanceof` in the two bottom-tab loops because I do not know whether the grid and find pages come back as the same instance. Asserting identity there would go beyond what the current comments claim.

The bigger gap is in how the circle tabs are exercised. Walking them only in strip order 2, 3, 4 means each tap always replaces the page of the tab just before it. An implementation that keyed the new page off the previous index would pass. So would one that ignored a repeat tap on the tab already showing. A new case should walk the tabs in reverse and then tap each one twice in a row. Each tap should show the tapped tab's own class, title and fid, whatever came before it, and tab 0 should still lead back to `HomeFragment` at the end.

The second missing link is between the two ways into the same circle. Title tab 3 loads fid 74, and the grid's "健康养生" tile also loads fid 74. Likewise 67 belongs to both `FeelingTabView` and "情感伦理", and 72 to both `WomenTabView` and "时尚煮妇". Today each path is checked against its own literal, so the two could drift apart. Tab 3 could move to 70 while the grid keeps 74, and the only sign would be an edited literal in one test. A new case should open each circle tab and record its URL, then open the circles grid and tap the tile whose fid matches. It should assert that the same URL loads and that the title becomes that grid circle's name.

To make that cross-check possible without copying data, the two sets of lists have to be reachable from more than one test method. I move them to private static final fields next to `FORUM`: the three tab classes, titles and fids, and the nine circle names and fids. They stay in the same order and hold the same values, so the existing loops assert exactly what they assert now. The new case finds the grid index with `indexOf` on the circle fids and asserts that it is not negative. A circle tab whose fid has no grid tile then fails on that assertion rather than on an index error.

I also pull the three assertions for one circle tab into a helper. It takes the tab's position among the three circle tabs, taps title tab `2 + i`, and checks class, title and URL. The strip-order loop in the first test, the reverse and repeat walk, and the cross-check all need exactly those three checks. Writing them out three times would invite the copies to drift. The helper adds nothing new, and the first test's loop makes the same three assertions per tab as before.

Take tab index 1 as an example. Today the first test taps child 3 of `wi_tab` and expects `HealthTabView`, "健康" and `FORUM + "quanzi&fid=74"`. Nothing else about fid 74 is checked from the title side. With the cross-check, the same tap records that URL. Then `CIRCLE_FIDS.indexOf("74")` gives 2, the third grid tile is tapped, and the test expects the title "健康养生" and the identical URL. Index 0 gives fid 67, which is grid position 4 and expects "情感伦理". Index 2 gives fid 72, which is grid position 3 and expects "时尚煮妇".

Navigation between the two sides is the delicate part. The cross-check goes home with `bottomTab(R.id.rl_botton_1)` before each title tab tap. That call idles the main looper, and the existing me-tab check already relies on it returning `HomeFragment`, so the strip should probably be laid out again by the time `titleTab` looks up `wi_tab`. After tapping a grid tile, I press back and assert that it lands on `AuntCircleView` before switching bottom tabs. That way each iteration leaves from the grid and never from a circle page pushed on top of it, which is the situation the existing circles loop already covers. On the first iteration the activity is already home, and the bottom-tab tap only has to keep it there.

For the reverse and repeat walk, the edge to watch is the repeat tap. The second tap on the same tab must not turn into a no-op that leaves a stale URL. It must not switch pages either. Since the helper checks class, title and URL each time, a repeat that drops the page or loads another fid fails. Starting the reverse walk straight from the launched home page also covers the first jump being to the last circle tab rather than the first.

The class comment at the top describes what the file checks and names its helpers, so it has to grow with these cases. It should mention the back helper, the reverse and repeat walk, and the matching of each circle tab against the grid tile with the same fid. The javadoc on `titleTab` about indices 2 to 4 stays true. The existing test names stay, and no assertion is dropped or loosened. The tour block gains a class check and two identity checks, and the find loop gains a class check after back.

What the new tests pin down, then, is that each circle tab's content depends only on the tab tapped. They also pin down that the three circle tabs and their three grid counterparts load byte-identical URLs, and that every back step in both existing cases lands on the list page it came from. The lists move but their values do not. The forum prefix is still the single source for every expected URL, and `TestSupport` is used only through the calls already made in this class.

@@ -2,8 +2,11 @@
  * Checks where each title tab and bottom tab leads, against the forum server, by the current
  * page's class, the title text and the URL loaded into the page's WebView. titleTab taps the
  * index-th entry of the tab strip, and bottomTab taps a bottom tab by id and idles the main looper
- * so the page is laid out before its children are counted. Expected forum URLs are FORUM plus the
- * page name and its tid or fid. The me tab is checked both before and after a login.
+ * so the page is laid out before its children are counted; back presses back and returns the page
+ * it lands on, which is checked after every post or circle opened from a list. Expected forum URLs
+ * are FORUM plus the page name and its tid or fid. The me tab is checked both before and after a
+ * login. The circle title tabs are also tapped in reverse and twice in a row, and each is matched
+ * against the circles grid tile with the same fid, which must load the very same URL.
  */
 package com.zentezo.happymum;
 
@@ -44,6 +47,19 @@
 	 */
 	private static final String FORUM = "http://www.forum.example/plugin.php?id=kldm:";
 
+	/**
+	 * The circle web tabs behind title tabs 2 to 4, in strip order, with their titles and fids.
+	 */
+	private static final List<Class<?>> TAB_PAGES = Arrays.asList(FeelingTabView.class, HealthTabView.class, WomenTabView.class);
+	private static final List<String> TAB_TITLES = Arrays.asList("情感", "健康", "煮妇");
+	private static final List<String> TAB_FIDS = Arrays.asList("67", "74", "72");
+
+	/**
+	 * The nine circles of the circles grid, in grid order, with their fids.
+	 */
+	private static final List<String> CIRCLE_NAMES = Arrays.asList("折扣旅游", "广场舞", "健康养生", "时尚煮妇", "情感伦理", "快乐生活", "家有儿女", "生活妙招", "贴图天地");
+	private static final List<String> CIRCLE_FIDS = Arrays.asList("75", "73", "74", "72", "67", "71", "70", "69", "68");
+
 	private HomeActivity activity;
 
 	@Before
@@ -69,6 +85,20 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // lays the page out
 		return TestSupport.currentPage();
+	}
+
+	private BasePage back() {
+		activity.onBackPressed();
+		return TestSupport.currentPage();
+	}
+
+	/**
+	 * Taps circle tab i (title tab 2 + i) and checks its page class, title and circle URL.
+	 */
+	private void checkCircleTab(int i) {
+		assertEquals(TAB_PAGES.get(i), titleTab(2 + i).getClass());
+		assertEquals(TAB_TITLES.get(i), title());
+		assertEquals(FORUM + "quanzi&fid=" + TAB_FIDS.get(i), TestSupport.loadedUrl());
 	}
 
 	@Test
@@ -89,20 +119,16 @@
 		tour.getView().findViewById(R.id.iv_descount).performClick();
 		assertTrue(TestSupport.currentPage() instanceof JsBridgePage);
 		assertEquals(FORUM + "tiezi&tid=407", TestSupport.loadedUrl());
-		activity.onBackPressed();
+		assertTrue(back() == tour);
 		tour.getView().findViewById(R.id.iv_descount2).performClick();
+		assertTrue(TestSupport.currentPage() instanceof JsBridgePage);
 		assertEquals(FORUM + "tiezi&tid=406", TestSupport.loadedUrl());
-		activity.onBackPressed();
+		assertTrue(back() == tour);
 
 		// Tabs 2 to 4 open in order, each with its page class, title and circle fid; tab 0 then
 		// returns to home.
-		List<Class<?>> pages = Arrays.asList(FeelingTabView.class, HealthTabView.class, WomenTabView.class);
-		List<String> titles = Arrays.asList("情感", "健康", "煮妇");
-		List<String> fids = Arrays.asList("67", "74", "72");
 		for (int i = 0; i < 3; i++) {
-			assertEquals(pages.get(i), titleTab(2 + i).getClass());
-			assertEquals(titles.get(i), title());
-			assertEquals(FORUM + "quanzi&fid=" + fids.get(i), TestSupport.loadedUrl());
+			checkCircleTab(i);
 		}
 		assertTrue(titleTab(0) instanceof HomeFragment);
 	}
@@ -113,15 +139,12 @@
 		// its fid, and back returns to the grid.
 		AuntCircleView circles = (AuntCircleView) bottomTab(R.id.rl_botton_2);
 		ViewGroup grid = (ViewGroup) circles.getView().findViewById(R.id.grid_view);
-		List<String> names = Arrays.asList("折扣旅游", "广场舞", "健康养生", "时尚煮妇", "情感伦理", "快乐生活", "家有儿女", "生活妙招", "贴图天地");
-		List<String> fids = Arrays.asList("75", "73", "74", "72", "67", "71", "70", "69", "68");
 		assertEquals(9, grid.getChildCount());
 		for (int i = 0; i < 9; i++) {
 			grid.getChildAt(i).findViewById(R.id.circle_iv).performClick();
-			assertEquals(names.get(i), title());
-			assertEquals(FORUM + "quanzi&fid=" + fids.get(i), TestSupport.loadedUrl());
-			activity.onBackPressed();
-			assertTrue(TestSupport.currentPage() instanceof AuntCircleView);
+			assertEquals(CIRCLE_NAMES.get(i), title());
+			assertEquals(FORUM + "quanzi&fid=" + CIRCLE_FIDS.get(i), TestSupport.loadedUrl());
+			assertTrue(back() instanceof AuntCircleView);
 		}
 
 		// Four find entries, each opening PostDetailView for its tid.
@@ -133,7 +156,7 @@
 			entries.getChildAt(i).performClick();
 			assertTrue(TestSupport.currentPage() instanceof PostDetailView);
 			assertEquals(FORUM + "tiezi&tid=" + tids.get(i), TestSupport.loadedUrl());
-			activity.onBackPressed();
+			assertTrue(back() instanceof FindView);
 		}
 
 		// The me tab is the login page until a login, then MePage after going home and back.
@@ -142,4 +165,37 @@
 		assertTrue(bottomTab(R.id.rl_botton_1) instanceof HomeFragment);
 		assertTrue(bottomTab(R.id.rl_botton_4) instanceof MePage);
 	}
+
+	@Test
+	public void circleTabsFollowTheTappedTabInAnyOrder() throws Exception {
+		// Tabs 4 to 2 in reverse, then each tapped twice in a row: the page, title and fid always
+		// follow the tapped tab, never the one shown before it.
+		for (int i = 2; i >= 0; i--) {
+			checkCircleTab(i);
+		}
+		for (int i = 0; i < 3; i++) {
+			checkCircleTab(i);
+			checkCircleTab(i);
+		}
+		assertTrue(titleTab(0) instanceof HomeFragment);
+	}
+
+	@Test
+	public void circleTabsLoadTheSameCircleAsTheGrid() throws Exception {
+		// Each circle tab is one of the nine grid circles: the grid tile with the same fid sets
+		// that circle's name as the title and loads the very same URL.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(bottomTab(R.id.rl_botton_1) instanceof HomeFragment);
+			checkCircleTab(i);
+			String url = TestSupport.loadedUrl();
+			int circle = CIRCLE_FIDS.indexOf(TAB_FIDS.get(i));
+			assertTrue(circle >= 0);
+			AuntCircleView circles = (AuntCircleView) bottomTab(R.id.rl_botton_2);
+			ViewGroup grid = (ViewGroup) circles.getView().findViewById(R.id.grid_view);
+			grid.getChildAt(circle).findViewById(R.id.circle_iv).performClick();
+			assertEquals(CIRCLE_NAMES.get(circle), title());
+			assertEquals(url, TestSupport.loadedUrl());
+			assertTrue(back() instanceof AuntCircleView);
+		}
+	}
 }
